The two parametrised routes, card_list and cards, are registered by four copies of the same seven-line block that builds an argument definition. The argument names and route patterns are also typed out as bare literals, even though the bundle keys that screens read must match them exactly. Declaring a route argument should happen in one place. The names and patterns should be declared once and available to other code, so navigation and argument reading cannot drift apart. The strings, argument types and registration order must not change.

In case 0, invoke registers every destination on the NavHost builder. Most routes take no arguments and are a single call to V1.I.g with a route literal, null, a composable and 254. The last two routes are different: "card_list/{categoryId}/{categoryName}" and "cards/{categoryId}/{categoryName}" each declare two arguments. Each argument is built the same way. A new e3.p_2(15) is created and B() is called on it. A type is read out of ((A6.d_2) builder.Y).Y, androidx.navigation.K.d is used when that type is null, and the result is wrapped in an androidx.navigation.f_2 and named by an androidx.navigation.e_2.

That sequence is written out four times, with variables idArgumentBuilder, nameArgumentBuilder, cardsIdArgumentBuilder and cardsNameArgumentBuilder. The existing comment already says the cards route builds both definitions again instead of reusing the card_list ones. The duplication is the awkward part. A fix to how a route argument is declared, such as a different default type or a nullable flag, has to be made four times. Missing one copy would make the two routes treat the same argument differently.

The second weakness is the literals. "categoryId" and "categoryName" appear in the route patterns, in the argument definitions, and (by the existing comment) as the bundle keys that the default case of NavDestinations reads. The code that navigates to these routes probably builds the same pattern by hand. Today nothing ties these spellings together except the comment.

I want one private static method that takes an argument name and returns the finished e_2. Its body is exactly the current sequence: new e3.p_2(15), B(), read the type, fall back to K.d, wrap it. On top of that sits a second method that returns the two-element array for the category routes, id first and name second. Both registrations then become one call each: V1.I.g(builder, route, R3.o_2.k0(categoryArguments()), body, 252). The argument is the same kind of array expression that is passed today, so whatever k0 accepts is still satisfied.

I considered keeping one pair of definitions and passing the same e_2 objects to both routes. The current code deliberately builds fresh ones per route, and I don't know whether the navigation library mutates or holds on to these objects. A method that builds new instances on every call keeps that property for free. Each route still gets its own e3.p_2 instances and its own e_2 objects, as it does now.

I also considered going further and building the plain routes from a table of route names and bodies. The ScreenComposables fields and the Y.a wrappers are passed straight into V1.I.g, and I would have to guess at a common type to put them in one array. That is not grounded in anything the file shows, so the plain routes stay as individual calls.

For the names, I add public static final String fields to the class. CATEGORY_ID_ARG is "categoryId" and CATEGORY_NAME_ARG is "categoryName". CARD_LIST_ROUTE and CARDS_ROUTE are built by concatenating the prefix with "/{", the id constant, "}/{", the name constant and "}". All operands are compile-time constants, so the fields are constants too. They evaluate to exactly "card_list/{categoryId}/{categoryName}" and "cards/{categoryId}/{categoryName}". The route strings handed to V1.I.g are therefore character for character what they are today, and nothing that depends on those strings, such as saved back stacks or deep links, sees a difference. The fields are public so the navigating side and NavDestinations can move to them later. I do not touch those classes now.

To make the behaviour concrete, take the card_list registration. Today it passes the route "card_list/{categoryId}/{categoryName}". The argument array holds an e_2 named "categoryId" whose f_2 wraps either the builder's type or K.d, and an e_2 named "categoryName" built the same way. The body is ScreenComposables.cardListScreen and the flag is 252. Afterwards the route constant resolves to the same string. categoryArguments() yields an array with the same two names in the same order, each built by the same steps, and the body and 252 are unchanged.

For cards, the route becomes CARDS_ROUTE, which equals "cards/{categoryId}/{categoryName}". The body is still new Y.a(-1932877768, new NavDestinations(navController, 3), true), and the flag is still 252.

No ordering difference exists. Today the id argument's e_2 is finished before the name argument's builder is created. The name's e_2 is constructed inside the array initializer, after both builders ran. In the new version, the id's builder and e_2 are completed before the name's builder starts. The sequence of these constructions is therefore the same as today.

Registration order is unchanged: all plain routes in their current sequence, then card_list, then cards. The plain routes, their keys and the 254 flags are untouched. The default case that filters digits and forwards them to the Function1 is untouched. The constructor and the two fields are untouched, so new NavHostBuilder(0, controller), as used elsewhere in the program, still compiles and registers the same graph.

The comments need care. The block comment at the top of the file now also mentions that the class exports the category route patterns and argument names. The comment that sat above the argument building and explained the fallback to the default type moves into the helper, where the fallback now lives. The comment saying the cards route builds its definitions again from scratch is reworded: each route gets its own freshly built definitions from the shared helper. The note about k0, 252 and cardListScreen stays, reworded to cover both routes. The cards comment still says its body is NavDestinations with id 3 reading the two arguments.

A test should pin several things down. CARD_LIST_ROUTE and CARDS_ROUTE must equal the literal patterns used today, and the two argument constants must equal "categoryId" and "categoryName". Running case 0 against a recording builder should register the same route strings, in the same order, with 252 for the two parametrised routes and 254 for the rest. For both parametrised routes, the argument list should hold two distinct e_2 instances named "categoryId" then "categoryName". The instances for card_list and cards should not be the same objects.

@@ -2,7 +2,9 @@
  * A one-argument callback with two jobs, chosen by classId. With 0, $this_composable is cast to a
  * nav controller and the argument to a NavHost builder, and every route the app navigates to is
  * registered: NavDestinations serves "home", "categories", "settings_hub" and the cards route, and
- * ScreenComposables fields serve the rest. With any other id, $this_composable is cast to a
+ * ScreenComposables fields serve the rest. The category route patterns and their argument names are
+ * declared once as constants here so that code navigating to them can share the same spelling.
+ * With any other id, $this_composable is cast to a
  * Function1 and the argument to a String, whose digits are passed on to that function. Pairing an
  * id with the wrong stored object fails with ClassCastException.
  */
@@ -19,6 +21,17 @@
      * Object so that either fits.
      */
     final Object $this_composable;
+
+    /**
+     * Argument names of the category routes; they are also the bundle keys the default case of
+     * NavDestinations reads.
+     */
+    public static final String CATEGORY_ID_ARG = "categoryId";
+    public static final String CATEGORY_NAME_ARG = "categoryName";
+
+    /** Route patterns with both category placeholders, in the order id, then name. */
+    public static final String CARD_LIST_ROUTE = "card_list/{" + CATEGORY_ID_ARG + "}/{" + CATEGORY_NAME_ARG + "}";
+    public static final String CARDS_ROUTE = "cards/{" + CATEGORY_ID_ARG + "}/{" + CATEGORY_NAME_ARG + "}";
 
     public NavHostBuilder(int classId, Object obj) {
         this.classId = classId;
@@ -58,44 +71,15 @@
                 V1.I.g(builder, "contact", null, ScreenComposables.contactScreen, 254);
                 V1.I.g(builder, "accounting", null, ScreenComposables.accountingScreen, 254);
                 V1.I.g(builder, "cash_box", null, ScreenComposables.cashBoxScreen, 254);
-                // route arguments fall back to the default type when none was set
-                e3.p_2 idArgumentBuilder = new e3.p_2(15);
-                idArgumentBuilder.B();
-                androidx.navigation.I idType = (androidx.navigation.I) ((A6.d_2) idArgumentBuilder.Y).Y;
-                if (idType == null) {
-                    idType = androidx.navigation.K.d;
-                }
-                // The argument names equal the {categoryId} and {categoryName} placeholders in the
-                // route and the bundle keys the default case of NavDestinations reads.
-                androidx.navigation.e_2 idArgument = new androidx.navigation.e_2("categoryId", new androidx.navigation.f_2(idType));
-                e3.p_2 nameArgumentBuilder = new e3.p_2(15);
-                nameArgumentBuilder.B();
-                androidx.navigation.I nameType = (androidx.navigation.I) ((A6.d_2) nameArgumentBuilder.Y).Y;
-                if (nameType == null) {
-                    nameType = androidx.navigation.K.d;
-                }
-                // Unlike the routes without arguments, this passes an argument list from R3.o_2.k0
-                // and 252 in place of null and 254; its body is ScreenComposables.cardListScreen,
-                // not NavDestinations.
-                V1.I.g(builder, "card_list/{categoryId}/{categoryName}", R3.o_2.k0(new androidx.navigation.e_2[]{idArgument, new androidx.navigation.e_2("categoryName", new androidx.navigation.f_2(nameType))}), ScreenComposables.cardListScreen, 252);
-                // Both argument definitions are built again from scratch for the cards route
-                // instead of reusing those made for card_list.
-                e3.p_2 cardsIdArgumentBuilder = new e3.p_2(15);
-                cardsIdArgumentBuilder.B();
-                androidx.navigation.I cardsIdType = (androidx.navigation.I) ((A6.d_2) cardsIdArgumentBuilder.Y).Y;
-                if (cardsIdType == null) {
-                    cardsIdType = androidx.navigation.K.d;
-                }
-                androidx.navigation.e_2 cardsIdArgument = new androidx.navigation.e_2("categoryId", new androidx.navigation.f_2(cardsIdType));
-                e3.p_2 cardsNameArgumentBuilder = new e3.p_2(15);
-                cardsNameArgumentBuilder.B();
-                androidx.navigation.I cardsNameType = (androidx.navigation.I) ((A6.d_2) cardsNameArgumentBuilder.Y).Y;
-                if (cardsNameType == null) {
-                    cardsNameType = androidx.navigation.K.d;
-                }
+                // Both category routes declare the same two arguments; each route gets its own
+                // freshly built definitions from categoryArguments(), so none are shared.
+                // Unlike the routes without arguments, these pass an argument list from R3.o_2.k0
+                // and 252 in place of null and 254; the card_list body is
+                // ScreenComposables.cardListScreen, not NavDestinations.
+                V1.I.g(builder, CARD_LIST_ROUTE, R3.o_2.k0(categoryArguments()), ScreenComposables.cardListScreen, 252);
                 // Its body is NavDestinations with id 3, which reaches that class's default case
-                // and reads the categoryId and categoryName arguments declared just above.
-                V1.I.g(builder, "cards/{categoryId}/{categoryName}", R3.o_2.k0(new androidx.navigation.e_2[]{cardsIdArgument, new androidx.navigation.e_2("categoryName", new androidx.navigation.f_2(cardsNameType))}), new Y.a(-1932877768, new NavDestinations(navController, 3), true), 252);
+                // and reads the categoryId and categoryName arguments declared by the route.
+                V1.I.g(builder, CARDS_ROUTE, R3.o_2.k0(categoryArguments()), new Y.a(-1932877768, new NavDestinations(navController, 3), true), 252);
                 return Unit.INSTANCE;
             default:
                 // keeps only the digits of the entered text
@@ -117,4 +101,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the two arguments of the category routes, id first and name second. Every call
+     * returns new definitions.
+     */
+    private static androidx.navigation.e_2[] categoryArguments() {
+        return new androidx.navigation.e_2[]{routeArgument(CATEGORY_ID_ARG), routeArgument(CATEGORY_NAME_ARG)};
+    }
+
+    /** Builds one named route argument from a fresh argument builder. */
+    private static androidx.navigation.e_2 routeArgument(String name) {
+        // route arguments fall back to the default type when none was set
+        e3.p_2 argumentBuilder = new e3.p_2(15);
+        argumentBuilder.B();
+        androidx.navigation.I type = (androidx.navigation.I) ((A6.d_2) argumentBuilder.Y).Y;
+        if (type == null) {
+            type = androidx.navigation.K.d;
+        }
+        return new androidx.navigation.e_2(name, new androidx.navigation.f_2(type));
+    }
 }
